The reminder is the part of these screens a student relies on every day, yet the tests check it only loosely. Onboarding checks the one alarm it finds, not that only one exists, and never fires it. Settings checks one slider move, but not that the alarm is still the daily reminder, that further moves replace it, or that switching the reminder off and on keeps the chosen hour. Nothing checks what happens when notifications are not allowed. The tests should cover these paths so that a duplicated, lost or wrongly timed reminder is caught.

The tests reach the reminder in two places. After "Start climbing →" in onboarding, the first test peeks at the next scheduled alarm. It checks that the alarm's intent carries ReminderReceiver.REMINDER, that the trigger falls at hour 18 local time, and that the interval is AlarmManager.INTERVAL_DAY. In Settings, the reminder test turns the switch off and asserts that no alarm remains. It then turns the switch on, moves the slider to 7, asserts exactly one scheduled alarm whose trigger hour is 7, fires it and reads the title of notification 13. These are good checks, but they leave gaps on exactly the paths where a reminder goes wrong.

The onboarding test uses peekNextScheduledAlarm, which returns the earliest alarm whatever else is queued. If onboarding scheduled the reminder twice, for example once when a field is saved and again on "Start climbing →", the test would still pass while the student gets two alarms. The Settings test does check the count, but only after one slider move. After that move it checks only the hour, not that the alarm is still a daily repeat or that its intent is the reminder action. A reschedule that built a one-shot alarm, or a pending intent without the action, would slip through.

Three situations are not tested at all. The first is moving the slider more than once: each move should replace the alarm, and nothing checks that the second move does not stack on the first. The second is switching off after the hour has moved. The off state should keep the stored hour and cancel the alarm, and switching back on should schedule at that hour rather than at the default 18. The third is firing the alarm without the POST_NOTIFICATIONS grant. The existing test grants the permission up front with a comment saying this lets the fired alarm post its notification. So the receiver probably checks the permission, and the path where it is missing should post nothing rather than crash or post anyway. The onboarding reminder is also never fired, so nothing shows that the alarm onboarding schedules actually reaches the receiver.

I want every reminder check to ask the same questions, so the checks become small helpers instead of copies of the inline lines. The expression Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).getHour() appears twice already and would appear several more times, so it becomes hourOf. A second helper, onlyAlarm, asserts that exactly one alarm is scheduled and returns it. Every test that looks at the reminder then also pins the count, which the onboarding test currently skips.

A third helper, assertDailyReminderAt(hour, alarm), bundles the action, hour and interval checks from the onboarding test. A fourth, reminderNotification, wraps the lookup of notification 13 in the shadow NotificationManager. The rule that the reminder is one daily repeat carrying REMINDER at the chosen hour then lives in one place, and each test says only which hour it expects.

Another way would be to keep the inline assertions and add more of them in each new test. The file already shows how that drifts: the Settings test checks the count and hour but not the interval, and the onboarding test checks the interval but not the count. Sharing the checks is what makes them equally strict everywhere. It also sharpens the two existing tests without loosening anything. The onboarding test gains the count, and the Settings test gains the action and interval on its 7 o'clock alarm.

The first new test fires the onboarding alarm. It grants the permission, renders onboarding, clicks "Start climbing →", and asserts that reminderNotification() is still null, since nothing should be posted before the alarm goes off. It then fires onlyAlarm(), settles, and expects the title "Time for today's study". This rests on the same receiver behaviour the Settings test already relies on, only reached from the onboarding path. It calls no planStartedLongAgo, because the Settings test shows that a fresh state starts with the reminder on at 18.

The second new test opens Settings and moves the slider from its "Remind me at 18:00" label to 7, expecting one daily reminder at 7. It then moves the slider from "Remind me at 7:00", the label the existing test sees after the same move, back to 18. It expects one daily reminder at 18, reminderHour 18 in the stored settings, and the label "Remind me at 18:00" again. The two values, 7 and 18, are the only slider positions these lines already show to be valid, so I avoid guessing the slider's range. Today's code would accept a stacked second alarm in this sequence if the test only peeked. With onlyAlarm, two alarms make the count assertion fail with 1 expected and 2 found.

The third new test moves the slider to 7 and then switches the reminder off through the "Remind me at 7:00" label. The existing comment says the switch label keeps showing the hour while the switch changes, so the label is there to find. With the switch off, the stored settings should have reminderOn false and reminderHour still 7, and peekNextScheduledAlarm should return null. Switching back on should give onlyAlarm() at hour 7, not 18.

This is the case where an implementation that resets the hour when the reminder is disabled would show. The existing test cannot catch that: it switches off before moving the slider, so off-then-on never happens with any hour but the default.

The fourth new test covers the missing permission. It opens Settings without granting POST_NOTIFICATIONS and moves the slider to 7, so that an alarm is certainly scheduled by a path the existing test proves. It then fires that alarm and settles, and asserts that reminderNotification() is null. I move the slider rather than fire whatever alarm might exist at startup, because these lines never show whether opening the app schedules anything on its own. The permission check in the receiver is probably what makes this pass, which the grant comment in the existing test suggests. The test pins that a student who refused notifications gets none.

Take the Settings sequence of slider to 7, then switch off, then switch on. Today nothing asserts anything after that sequence. With the new test, the stored settings read reminderOn true and reminderHour 7, exactly one alarm is scheduled, its trigger hour in the system zone is 7, its interval is INTERVAL_DAY and its intent action is REMINDER. For onboarding, clicking "Start climbing →" after planStartedLongAgo today passes as long as the earliest alarm is the 18 o'clock reminder. With the sharper check it also needs to be the only alarm. After firing it, notification 13 should carry the title "Time for today's study".

The existing Settings test keeps all its assertions. Its count and hour checks move into onlyAlarm and assertDailyReminderAt, and the notification lookup moves into reminderNotification. The comment about rescheduling stays true and now also mentions that the alarm remains the daily reminder. The file header lists what the tests read back, so it gains the notifications the fired reminder posts. The helpers need android.app.Notification as a return type, and that is the only new import. Everything else they call, such as Shadows.shadowOf on the context, the alarm manager, the pending intent and the notification manager, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives onboarding, the Settings screen and the More screen with clicks, typing and sliders. It
  * then checks what each action left behind: the settings row read back from the database, alarms
- * in the shadow AlarmManager, widget text and table row counts. The helpers either render the home
+ * in the shadow AlarmManager, the notification a fired reminder posts (or does not post without
+ * permission), widget text and table row counts. The helpers either render the home
  * composable on its own or open Settings through the full app's More menu. Tests that need an old
  * plan start call planStartedLongAgo first, because it replaces appState.
  */
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
@@ -51,6 +53,32 @@
         return Shadows.shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /** The hour, in local time, at which an alarm first goes off. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).getHour();
+    }
+
+    /**
+     * The single scheduled alarm. Fails when none or several are scheduled, since each reschedule
+     * must replace the previous reminder rather than add to it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Asserts that an alarm is the daily repeating reminder, first going off at the given hour. */
+    private static void assertDailyReminderAt(int hour, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(ReminderReceiver.REMINDER, Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(hour, hourOf(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /** The reminder notification the receiver posts under id 13, or null if none was posted. */
+    private Notification reminderNotification() {
+        return Shadows.shadowOf(context.getSystemService(NotificationManager.class)).getNotification(13);
+    }
+
     /**
      * Reads settings through a new QuizDatabase on the same context, so assertions see what was
      * stored rather than what a screen holds in memory.
@@ -93,10 +121,20 @@
         Profile saved = saved();
         assertTrue(saved.onboarded);
         assertEquals(LocalDate.now(ExamInfo.EXAM_ZONE), saved.planStart);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(ReminderReceiver.REMINDER, Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertEquals(18, Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).getHour());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Exactly one such alarm is scheduled, not one per saved field.
+        assertDailyReminderAt(18, onlyAlarm());
+    }
+
+    @Test
+    public void theReminderFromOnboardingPostsItsNotification() {
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        onboarding();
+        screen.click("Start climbing →");
+        // Nothing is posted until the alarm goes off.
+        assertNull(reminderNotification());
+        alarms().fireAlarm(onlyAlarm());
+        settle();
+        assertEquals("Time for today's study", reminderNotification().extras.getString("android.title"));
     }
 
     @Test
@@ -166,16 +204,56 @@
         screen.setSlider("Remind me at 18:00", 7f);
         assertTrue(saved().reminderOn);
         assertEquals(7, saved().reminderHour);
-        // Rescheduling replaces the alarm: exactly one remains.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(7, Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).getHour());
+        // Rescheduling replaces the alarm: exactly one remains, and it is still the daily reminder.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertDailyReminderAt(7, alarm);
         assertTrue(dump().contains("Remind me at 7:00"));
         // Firing the alarm and settling runs the receiver, which posts notification id 13.
         alarms().fireAlarm(alarm);
         settle();
-        assertEquals("Time for today's study", Shadows.shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification(13).extras.getString("android.title"));
+        assertEquals("Time for today's study", reminderNotification().extras.getString("android.title"));
+    }
+
+    @Test
+    public void eachMoveOfTheHourSliderReplacesTheAlarm() {
+        settings();
+        screen.setSlider("Remind me at 18:00", 7f);
+        assertDailyReminderAt(7, onlyAlarm());
+        // The label now reads 7:00, so the second move finds the slider by that text.
+        screen.setSlider("Remind me at 7:00", 18f);
+        assertDailyReminderAt(18, onlyAlarm());
+        assertEquals(18, saved().reminderHour);
+        assertTrue(dump().contains("Remind me at 18:00"));
+    }
+
+    @Test
+    public void switchingTheReminderOffKeepsTheHourForWhenItIsBackOn() {
+        settings();
+        screen.setSlider("Remind me at 18:00", 7f);
+        assertDailyReminderAt(7, onlyAlarm());
+        screen.setChecked("Remind me at 7:00", false);
+        // Off cancels the alarm but does not forget the chosen hour.
+        assertFalse(saved().reminderOn);
+        assertEquals(7, saved().reminderHour);
+        assertNull(alarms().peekNextScheduledAlarm());
+        screen.setChecked("Remind me at 7:00", true);
+        // Back on schedules at the stored hour, not at the default 18.
+        assertTrue(saved().reminderOn);
+        assertEquals(7, saved().reminderHour);
+        assertDailyReminderAt(7, onlyAlarm());
+    }
+
+    @Test
+    public void withoutNotificationPermissionTheFiredReminderPostsNothing() {
+        // No permission is granted here, unlike the tests that expect a notification.
+        settings();
+        // Moving the slider guarantees a scheduled reminder to fire.
+        screen.setSlider("Remind me at 18:00", 7f);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        alarms().fireAlarm(alarm);
+        settle();
+        assertNull(reminderNotification());
+        assertTrue(saved().reminderOn);
     }
 
     @Test
